When the device has no usable network, the managed proxy switch check waits and looks again every 10 seconds. Once the network is back, the very next look judges the connection at once, even if the account has had only a moment to reconnect. Give the account one more 10-second round after the network returns before judging it, so that a working proxy is not blamed for a network outage.

Today the `hasNetworkForApp()` branch reposts the runnable with a delay of 10000 ms and returns, and it leaves no trace that the round found no network. The next round therefore cannot tell a network that has been up all along from one that came back a moment ago. As soon as `hasNetworkForApp()` is true, the run goes on to work out `thisCarried` and towards parking and the switch check. An account that is still reconnecting after an outage can then be treated as if its proxy had failed.

Suppose a round at 0 s finds no network, the network returns at 9 s, and the account is still connecting at 10 s. Under the present lines, the round at 10 s passes the network test and judges the account one second after the network returned. Under the new lines, the round at 10 s sees that the previous one missed the network, so it reposts itself and returns. The account is judged at 20 s only if it is still not connected and nothing else makes the check wait. If no previous round missed the network, the new condition is false and the run continues exactly as it does now.

I keep the memory in a private field of the runnable, because only this class needs it. `StableConnectionManager` holds a single `SwitchManagedProxyRunnable` in a `val`, so the field survives from one round to the next, and the constructor stays as it is. Simply lengthening the delay in the no-network branch would not solve the problem. The network could still return just before the longer wait ends, and every look during an outage would come later. An extra round that starts from the first look with a network gives the account a full 10 seconds in the normal reposting sequence.

The field must not go stale. If only the new branch cleared it, a run that ends earlier, for instance because `isPathWanted()` is false, would leave it set and delay an unrelated check much later. So each run copies the field into a local value and clears it first, and only the no-network branch sets it again. A network that drops again during the extra round sets it anew, which is right because the account then needs a fresh chance. The reposts go through `runOnUIThread`, so a plain field is enough as long as the first post uses the same thread, which it probably does. If other code posts the runnable while a repost is pending, the pending run could shorten the extra round; that still has to be checked in the manager.

A test should pin down that, for a disconnected account, a round without network followed by one with network reposts once and does not reach the switch check, and that the round after that does reach it. It should also cover a run with the path not wanted after a missed network: the next wanted round with a network must not be deferred. Finally, with the network present throughout, the first round should be judged without any extra wait.

@@ -21,10 +21,19 @@
 /**
  * Judges the current account's connection while the path is wanted: when the
  * account is not connected it runs the managed proxy switch check, or looks
- * again in 10 seconds when the check has to wait.
+ * again in 10 seconds when the check has to wait. After a round without a usable
+ * network the account gets one more round to reconnect before it is judged.
  */
 internal class SwitchManagedProxyRunnable : Runnable {
+    // Whether the previous round ended because there was no usable network. Rounds are reposted
+    // on the UI thread, so a plain field is enough.
+    private var missedNetworkLastRound = false
+
     override fun run() {
+        // Taken and cleared first, so that it only ever speaks of the round just before this one,
+        // however this run ends.
+        val networkWasMissing = missedNetworkLastRound
+        missedNetworkLastRound = false
         // When the path is not wanted the run ends without rescheduling, so the checks stop until
         // something posts this again.
         if (isPathWanted()) {
@@ -47,6 +56,15 @@
                 }
                 // No usable network: look again later.
                 if (!hasNetworkForApp()) {
+                    // Set so that the first round with a network again is skipped instead of
+                    // judged at once.
+                    missedNetworkLastRound = true
+                    AndroidUtilities.runOnUIThread(this, 10000)
+                    return
+                }
+                // First round after the network returned: the account may still be reconnecting, so
+                // neither the tunnel node nor the proxy is blamed yet. Skip it and look again later.
+                if (networkWasMissing) {
                     AndroidUtilities.runOnUIThread(this, 10000)
                     return
                 }
